The mirroring performance check can stall on this screen for good. Once the surface exists, the clip download starts. From then on, the result panel and the auto-skip countdown appear only when the download fails, the player reports an error, or the player reports an average decode time. If the download hangs or the player never reports anything, the user sees the spinner indefinitely and the wizard never moves on. The check should give up after a fixed time, record the mirror test as failed, and show the usual play-error result. Any result that arrives after that point should be ignored.

Today the fragment moves to its result panel only when one of four things happens. The download listener calls onFailed. onComplete finds no file. The player calls onError. The player calls onAverageDecodeTime. Each of these sends a "des" message to messageHandler, which calls showResult. showResult hides the content, shows the result layout and starts the six-second countdown that clicks the skip button.

There is no other path from the waiting state to showResult. onCompletion and onInfo only log or do nothing. If the download manager never calls back, or the clip plays and finishes without an average decode time, or the decoder simply stalls, the screen keeps showing the progress bar. The auto-skip never starts. In an unattended device check that is the worst outcome: the report is never finished.

The missing piece is a deadline. I want a single timeout that starts when the download is kicked off and is cancelled when any result is shown. It should run on the same looper as messageHandler, so I post a Runnable with messageHandler.postDelayed. No new timer type is needed. The existing CountDownTimer belongs to the skip countdown and should stay separate.

The timeout value is a new constant, CHECK_TIMEOUT_MS, set to 60 seconds. It has to cover both the clip download and the playback that produces the average, so it is deliberately generous. When it fires, the runnable does three things in order. It sets a volatile checkTimedOut flag. It stops mirrorPlayer if there is one, inside the usual try/catch with Logger.e. Then it calls sendErrorMessage. sendErrorMessage already writes -1 into AppConfig.checkPerformsReport.mirror.frameRate and sends the play-error text, so a timeout looks to the report exactly like a failed download or a playback error. That matches the class's existing convention that anything other than 30 or 60 is shown as a play error. I am not adding a new string resource or a new report value, because the report screen's handling of -1 is probably what users already see for failures.

I arm the timer at the top of downloadVideo, right after its log line. It first calls removeCallbacks for the same runnable, then clears checkTimedOut, then posts the delayed runnable. surfaceCreated can run again if the surface is recreated, and that builds a new player and starts a new download. In that case the previous deadline is dropped and a fresh one starts, instead of two timers racing. Clearing the flag there is also correct, because a new download attempt deserves a new chance.

Cancelling belongs in showResult. Every outcome funnels through it, including the not-supported branch in initViews. Calling messageHandler.removeCallbacks(timeoutRunnable) before startCountDown means a real result always wins if it is shown first. In the not-supported case the timer was never posted, and the removal does nothing. onDestroyView already calls messageHandler.removeCallbacksAndMessages(null). That removes posted runnables as well as messages, so a torn-down view can never run the timeout. That part needs no change.

Late results are the tricky edge. After the timeout has reported a failure, the download may still complete, or the player may still report an average or an error. The player is stopped, but the download listener and possibly in-flight player callbacks can still arrive. Without a guard, a late onAverageDecodeTime of 12 ms would overwrite frameRate from -1 to 60 and call showResult a second time, restarting the skip countdown. So onError and onAverageDecodeTime return right after their log line when checkTimedOut is set. In the download listener, onComplete returns before touching the file or the player, so playback is never started after the check is over. onFailed returns before sendErrorMessage. These callbacks may run on a download or decoder thread, and the flag is written on the main looper, which is why it is volatile.

There is a small race that I accept. A genuine result message may already be queued on messageHandler when the timeout runnable runs. Both run on the same looper, so the order is deterministic. If the timeout runs first, the queued result still reaches showResult, but the error message that sendErrorMessage queues behind it then replaces its text with the error text. The frameRate write in the listener, however, happened before the flag was set. So the displayed result and the report would both end as the play error rather than that real result, because the timeout's sendErrorMessage writes -1 after it. Getting this perfectly consistent would mean moving all report writes into the handler, which is more restructuring than a timeout warrants. With a 60-second budget the window is very small.

To make the behaviour concrete: suppose the download server never answers. Under the present lines, after surfaceCreated nothing else happens, frameRate keeps whatever it held before, and the screen waits forever. With the timeout, 60 seconds after downloadVideo the runnable fires. frameRate becomes -1, the status shows the play-error text, and six seconds later the skip button is clicked, so the wizard moves on at about 66 seconds.

The second example is a slow but successful device. Suppose the average decode time of 20 ms arrives at 40 seconds. The result is shown, and showResult cancels the pending timeout, so frameRate stays 30 exactly as today. If that same 20 ms result instead arrived at 70 seconds, the guard in onAverageDecodeTime drops it, and frameRate stays -1.

Nothing visible to callers changes. The constructor, the layout id, the skip button's BusEvent and the fragment class name stay as they are, so the activity's construction and the tests that check the fragment type and its stage position are unaffected. A unit test with a Robolectric looper should check four things. First, advancing the clock by CHECK_TIMEOUT_MS with no download callback sets frameRate to -1 and shows the result layout. Second, an onAverageDecodeTime delivered before the deadline cancels the timeout, so advancing past 60 seconds does not change frameRate. Third, a callback delivered after the deadline leaves frameRate at -1. Fourth, destroying the view before the deadline prevents the runnable from running.

@@ -82,6 +82,37 @@
     };
 
     /**
+     * Longest time the check may take from the start of the download until a result is shown;
+     * after that the mirror test counts as failed.
+     */
+    private static final long CHECK_TIMEOUT_MS = 60l * 1000;
+
+    /**
+     * Set once the timeout has fired, so download or player results arriving later are ignored.
+     */
+    private volatile boolean checkTimedOut = false;
+
+    /**
+     * Posted on messageHandler when the download starts and removed by showResult; when it runs,
+     * the player is stopped and the check is reported the same way as a failed download.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.w(TAG, "mirror check timeout...");
+            checkTimedOut = true;
+            try {
+                if (mirrorPlayer != null) {
+                    mirrorPlayer.stop();
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, e);
+            }
+            sendErrorMessage();
+        }
+    };
+
+    /**
      * The player is created only once the surface exists, because it needs the holder. The
      * download is started from here too, so nothing is downloaded when this callback is never
      * registered.
@@ -147,6 +178,10 @@
         @Override
         public void onError(String url, int errorType) {
             Logger.d(TAG, "onError url: " + url + " type: " + errorType);
+            if (checkTimedOut) {
+                // The check already failed on timeout; a late error changes nothing.
+                return;
+            }
             try {
                 // -1 marks a failed mirror test; the report screen shows the play-error text for
                 // any rate other than 30 or 60.
@@ -169,6 +204,10 @@
         @Override
         public void onAverageDecodeTime(String url, int averageDecodeTime) {
             Logger.d(TAG, "onAverageDecodeTime decTime: " + averageDecodeTime);
+            if (checkTimedOut) {
+                // The check already failed on timeout; a late result must not overwrite the -1.
+                return;
+            }
             try {
                 // The fps text needs getString, which requires an attached fragment; when the
                 // fragment is not added, the rate in the report is left unchanged.
@@ -245,12 +284,19 @@
         contentLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
 
+        // A result is on screen, so the check deadline no longer applies.
+        messageHandler.removeCallbacks(timeoutRunnable);
         startCountDown();
     }
 
     private void downloadVideo() {
         //下载视频资源
         Logger.d(TAG, "downloadVideoFile...");
+        // Each download attempt gets a fresh deadline; an earlier one from a previous surface is
+        // dropped first.
+        messageHandler.removeCallbacks(timeoutRunnable);
+        checkTimedOut = false;
+        messageHandler.postDelayed(timeoutRunnable, CHECK_TIMEOUT_MS);
         // The downloaded file is looked up again in videoDir under the same name, so the file name
         // here and in onComplete must match.
         DownloadManager.getInstance().downloadMirrorVideo("http://cdn.example/demo/", "JX60.MP4", new DownloadListener2() {
@@ -262,6 +308,11 @@
             public void onComplete(String path) {
                 Logger.d(TAG, "Download mirror video finish...");
                 try {
+                    if (checkTimedOut) {
+                        // The check already reported a timeout; do not start playback now.
+                        Logger.w(TAG, "mirror video arrived after timeout...");
+                        return;
+                    }
                     // The path passed to onComplete is ignored; the file is rebuilt from videoDir,
                     // so the download manager must save there.
                     File file = new File(videoDir, "JX60.MP4");
@@ -284,6 +335,10 @@
             @Override
             public void onFailed() {
                 Logger.w(TAG, "download mirror video error...");
+                if (checkTimedOut) {
+                    // The timeout already reported the failure.
+                    return;
+                }
                 sendErrorMessage();
             }
         });
